The on/off switch on the vehicle unlock/lock settings screen can end up showing a state different from the device's. Before the first remote read arrives, the switch is drawn "off" and is already tappable, so a tap sends a value based on that default. A quick second tap sends the same value again and flips the shown state twice. The switch should accept taps only once the real state is known and no request is in flight. It should look unavailable meanwhile, with its state and the loading indicator handled on the main thread.

Today the screen keeps a single public boolean, switchOn, for the state of the remote setting. The initial read in initData writes it straight from the background runnable and only then posts a refresh to the main thread. The switch row in convert draws the blue or grey icon from switchOn and wires a click listener. That listener starts a background runnable which calls showLoading and derives the value to send from switchOn. It then calls dismissLoading, and on success flips switchOn with switchOn = !switchOn before posting a refresh. Both background tasks and the adapter's convert touch the same plain field, and the header comment says as much.

The first weakness is timing. switchOn starts out false, so until DoorControl.isRemoteSettingOn returns, the row shows the grey "off" icon, and nothing stops the user from tapping it. Suppose the setting is actually on and the user taps during that window. The background task reads switchOn as false and sends "1", which changes nothing on the device. Meanwhile the read lands and sets switchOn to true. When the request succeeds, switchOn = !switchOn turns it back to false. The screen now says off while the device says on. The flip is relative to whatever switchOn is at that moment, not to the value that was actually sent.

The second weakness is repeated taps. Nothing marks a request as running, so two taps in quick succession each start their own runnable. With switchOn true, both read true, both send "0", and if both succeed switchOn is flipped twice, back to true. The server holds "0" and the icon shows blue. The same relative flip causes both problems.

A smaller issue is where the UI work happens. showLoading and dismissLoading run inside the background runnable. The activity's loading indicator is almost certainly a view or dialog, which belongs on the main thread. Loading is also dismissed before the result is checked and before switchOn changes, so there is a short gap in which the indicator is gone but the icon still shows the old state.

I want the switch to have three clear conditions. In the first, the state is not yet known. In the second, the state is known and the switch is idle. In the third, a request is in flight. Only the idle condition accepts taps. I add two private flags, switchStateLoaded and switchRequestPending, and a small isSwitchEnabled that combines them. I keep all three fields, switchOn included, on the main thread only. The background work hands its results over through ThreadUtils.runOnMain instead of writing fields itself. That removes the shared-field concern without volatile or locking. It works because every reader, whether convert, the click handler or the completion callback, already runs on the main thread.

For the initial read, initData now captures the result in a final local in the background and assigns switchOn and switchStateLoaded inside the main-thread runnable. The assignment comes before the isActivityAlive check, so the flags stay consistent even if the refresh is skipped. A dead activity will never draw again, so that order costs nothing.

For the toggle, I move the switch drawing out of the anonymous adapter into a bindSwitch method, and the request into toggleRemoteSetting. The nested anonymous classes inside convert were already three levels deep, and the new state handling would have made them unreadable. convert keeps its own job of choosing which row is which and setting visibility. It just calls bindSwitch for the switch row. The name switchOn stays public and unchanged. The only other code I know of that reaches into this activity is its view binding, which deals with recyclerView, so nothing outside depends on the anonymous structure.

toggleRemoteSetting runs on the main thread from the click. It returns at once unless isSwitchEnabled is true. Otherwise it sets switchRequestPending and captures target = !switchOn at tap time. It then redraws so the icon dims, and only after that starts the background work. The value sent is derived from target ("1" when target is true, "0" otherwise). On success switchOn is set to target, not flipped. This is what fixes the drift. Whatever happened to switchOn in between, the screen ends up showing exactly the value the server accepted. The protocol stays the same: the same ioType "212300098" and the same two parameter values for the same starting state.

With the no-default-device case, I keep the present behaviour of not showing loading. The device lookup stays in the background, as it is now, since I cannot be sure SessionStore.ControlDevices.getDefaultDevice is cheap. If it returns null, no loading is shown and the completion path runs with loadingShown false and success false. That path only clears the pending flag and redraws, so the switch becomes tappable again. If a device exists, showLoading is posted to the main thread, guarded by isActivityAlive, and then the request runs.

Completion goes through a single onToggleFinished that posts to the main thread. It clears switchRequestPending, applies target only on success, and calls dismissLoading if loading was shown. Only then does it check isActivityAlive before notifyDataSetChanged. Loading now covers the whole round trip, up to the moment the new icon is about to be drawn, instead of vanishing before the result is known. I dismiss regardless of liveness, just as the present code always dismissed, so a finishing activity does not keep a stray indicator.

For the "unavailable" look I set the switch view's alpha to 1 when enabled and 0.5 otherwise, using the platform View.setAlpha on holder.getView. I considered hiding the switch until the read arrives. That would make the row jump, and it would hide the fact that there is a setting at all. I also considered disabling the view with setEnabled, but an image view with a background drawable would not visibly change, and the click listener would still need its own guard anyway. Holders are recycled, but bindSwitch sets the alpha every time the switch row binds, and the other row keeps the switch hidden, so a stale alpha never shows.

Walking the two examples through the new code: with the setting on and the read still running, a tap hits isSwitchEnabled while switchStateLoaded is false, and nothing is sent. Once the read posts true, the icon turns blue at full alpha. A tap captures target false and sends "0", and on success switchOn becomes false and the icon turns grey. For the double tap, the first tap sets switchRequestPending and the second returns early. One "0" goes out and switchOn ends up false, matching the server. If the request fails, switchOn stays true, the pending flag clears, and the blue icon returns to full alpha.

A test should pin down several things. Taps before the first read do nothing, and a second tap during a pending request sends nothing. A successful request leaves switchOn equal to the sent value, even if switchOn was changed in between. A failed request leaves switchOn untouched and re-enables the switch. A missing default device neither shows loading nor leaves the switch stuck in the pending state. The header comment at the top of the file describes the old threading, so I rewrite it to match. The inline comments that described loading being dismissed before the check, and the old "not even show loading" note, move into the new methods in updated form.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row vehicle list: one row opens BleMatchActivity, and the other has an on/off switch
  * backed by a remote device setting. initData reads the current switch state off the main thread
- * into switchOn, then refreshes the list on the main thread if the activity is still alive.
+ * and hands it to the main thread, which stores it in switchOn and refreshes the list if the
+ * activity is still alive. Until that first read has arrived the switch is dimmed and ignores taps.
  * Tapping the switch sends the opposite value for the default control device to the server in the
- * background. switchOn flips only when that request succeeds, and the list is then redrawn.
- * switchOn is shared between background and main-thread code.
+ * background; the switch stays dimmed and ignores taps until the reply is handled. switchOn takes
+ * the sent value only when that request succeeds, and the list is then redrawn. switchOn and the
+ * switch flags are read and written on the main thread only.
  */
 package com.minerix.app.activity;
 
@@ -57,12 +59,14 @@
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The remote read runs off the main thread. Its result only reaches the screen
-                // through the main-thread refresh below.
-                switchOn = DoorControl.isRemoteSettingOn();
+                // The remote read runs off the main thread. Its result is handed to the main
+                // thread, which is the only place switchOn is written.
+                final boolean remoteOn = DoorControl.isRemoteSettingOn();
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        switchOn = remoteOn;
+                        switchStateLoaded = true;
                         // Skips the refresh if the activity went away while the read was running.
                         if (!isActivityAlive()) return;
                         adapter.notifyDataSetChanged();
@@ -72,7 +76,19 @@
         });
     }
 
+    /**
+     * Last known state of the remote setting. Read and written on the main thread only.
+     */
     public boolean switchOn;
+    /**
+     * False until the initial read has been applied, so a tap cannot send a value derived from
+     * the default of switchOn.
+     */
+    private boolean switchStateLoaded;
+    /**
+     * True while a toggle request is on its way, so repeated taps do not send it again.
+     */
+    private boolean switchRequestPending;
 
     @Override
     public void initViews() {
@@ -101,51 +117,7 @@
                     holder.setVisible(R.id.imageViewSwitch, true);
                     // The switch row shows the switch in place of the more arrow.
                     holder.setVisible(R.id.imageViewMore, false);
-                    // The icon mirrors switchOn: a blue open icon when on, a grey closed icon when
-                    // off.
-                    if (switchOn) {
-                        holder.setBackgroundRes(R.id.imageViewSwitch, R.mipmap.icon_open_blue);
-                    } else {
-                        holder.setBackgroundRes(R.id.imageViewSwitch, R.mipmap.icon_close_gray);
-                    }
-                    holder.setOnClickListener(R.id.imageViewSwitch, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ThreadUtils.runAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    H5Type61ControlDevName controlDev = SessionStore.ControlDevices.getDefaultDevice();
-                                    // With no default device the tap does nothing, not even show
-                                    // loading.
-                                    if(controlDev == null) return;
-
-                                    showLoading();
-                                    String ioType = "212300098";
-                                    // The opposite of the current state is sent. For example, with
-                                    // switchOn true the value "0" is sent, and after a successful
-                                    // reply switchOn becomes false.
-                                    String paramValue = switchOn ? "0" : "1";
-                                    ApiRequest<String> apiRequest = ServerApi.updateDeviceParameter(controlDev.getIbdr_pdid(), controlDev.getIbdr_devsn(), ioType, paramValue);
-                                    // Loading covers only the request itself and is dismissed
-                                    // before the result is checked.
-                                    dismissLoading();
-
-                                    // On a failed request, switchOn and the icon stay as they
-                                    // were.
-                                    if(!apiRequest.isTrue()) return;
-                                    switchOn = !switchOn;
-                                    ThreadUtils.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isActivityAlive()) return;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
+                    bindSwitch(holder);
                 }
             }
         };
@@ -168,4 +140,84 @@
             }
         });
     }
+
+    /**
+     * Draws the switch row's icon and wires its tap. The icon mirrors switchOn: a blue open icon
+     * when on, a grey closed icon when off. Until the initial read has arrived, and while a toggle
+     * request is on its way, the icon is dimmed and taps are ignored.
+     */
+    public void bindSwitch(ViewHolder holder) {
+        if (switchOn) {
+            holder.setBackgroundRes(R.id.imageViewSwitch, R.mipmap.icon_open_blue);
+        } else {
+            holder.setBackgroundRes(R.id.imageViewSwitch, R.mipmap.icon_close_gray);
+        }
+        View switchView = holder.getView(R.id.imageViewSwitch);
+        switchView.setAlpha(isSwitchEnabled() ? 1f : 0.5f);
+        holder.setOnClickListener(R.id.imageViewSwitch, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemoteSetting();
+            }
+        });
+    }
+
+    private boolean isSwitchEnabled() {
+        return switchStateLoaded && !switchRequestPending;
+    }
+
+    /**
+     * Sends the opposite of the current state for the default control device. The wanted value
+     * is fixed at tap time on the main thread; switchOn takes it only after a successful reply.
+     */
+    public void toggleRemoteSetting() {
+        if (!isSwitchEnabled()) return;
+        switchRequestPending = true;
+        final boolean target = !switchOn;
+        adapter.notifyDataSetChanged();
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                H5Type61ControlDevName controlDev = SessionStore.ControlDevices.getDefaultDevice();
+                // With no default device nothing is sent and no loading is shown; the switch only
+                // becomes tappable again.
+                if (controlDev == null) {
+                    onToggleFinished(target, false, false);
+                    return;
+                }
+
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive()) return;
+                        showLoading();
+                    }
+                });
+                String ioType = "212300098";
+                // For example, with switchOn true the value "0" is sent, and after a successful
+                // reply switchOn becomes false.
+                String paramValue = target ? "1" : "0";
+                ApiRequest<String> apiRequest = ServerApi.updateDeviceParameter(controlDev.getIbdr_pdid(), controlDev.getIbdr_devsn(), ioType, paramValue);
+                onToggleFinished(target, true, apiRequest.isTrue());
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle request on the main thread: clears the pending mark, takes the sent value on
+     * success, dismisses loading if it was shown and redraws the list.
+     */
+    private void onToggleFinished(final boolean target, final boolean loadingShown, final boolean success) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                switchRequestPending = false;
+                // On a failed request, switchOn and the icon stay as they were.
+                if (success) switchOn = target;
+                if (loadingShown) dismissLoading();
+                if (!isActivityAlive()) return;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
